Callers can't learn when or why a toast went away. The class declares the `DISMISS_EVENT_*` codes, but none is ever handed to a caller. There is no public way to take a toast down, so one with indefinite length stays until it is clicked or replaced, and a dismissal arriving through the manager callback is ignored.

Let callers dismiss the shown toast themselves, honour manager dismissals, and let callers register for a single notice carrying the matching code when their toast ends by click, timeout, explicit dismissal or replacement. Existing click listeners must keep working as they do.

The `Callback` object already describes the vocabulary I need: `DISMISS_EVENT_TIMEOUT` is 2, `DISMISS_EVENT_MANUAL` is 3 and `DISMISS_EVENT_CONSECUTIVE` is 4. The comment on the manual code even speaks of a call to `.dismiss()`. Yet `removeCurrentToast()` takes no argument, so by the time the area is dismissed the reason is already lost. `hideView` receives a code and has an empty body.

The click path and the timer show the loss clearly. `onTbToastClick` calls `mClickListener` and then `removeCurrentToast()`, and `runable` calls the same `removeCurrentToast()`. The two cases are indistinguishable inside that function, and only the click reaches a caller at all. A caller who wants to do something once an undo toast has timed out has nothing to hook into.

Replacement is a third way for a message to end, and it happens in `createToast`, not in `removeCurrentToast`. For the same root view the area is kept and its text is overwritten. For a different root view the old area is dismissed and a new one is built. In both cases the earlier message is gone from the user's point of view, so both should report `DISMISS_EVENT_CONSECUTIVE`.

The shape I choose is to pass the event into `removeCurrentToast` and to add one listener interface with a single method taking that event. I could instead extend `OnTbToastClickListener` with a second method, but every existing implementation would then be affected by something it never asked for. A separate interface leaves the click contract alone.

The lifetime of the new listener needs a decision. The click listener carries over when an area is reused, which is tolerable for clicks but wrong here, because a listener from message A would then be told about the end of message B. So `mDismissListener` belongs to one message: `createToast` clears it, and the caller sets it after `make`, just as `isImportant` has to be called after `make`. The comment on `createToast` says that the listener carries over, so it has to say which one.

A listener should also hear at most one event. `notifyDismissed` therefore reads the field, sets it to null and only then delivers. This has a second benefit: the object does not hold on to a listener, and probably the screen behind it, after the toast has gone.

I don't want to call the listener synchronously. In `createToast` that would run foreign code halfway through replacing the toast, and a listener that calls `make` would change `mCurrentToast` and `mCurrentId` under the outer call. Posting to `mHandler` lets the current call finish first. It also means every event arrives in the same way, whichever path caused it. `clearHandler` only removes `runable`, so it cannot swallow a posted notice.

Take two calls on the same root view as an example: "Saved" is shown with a duration of 3000, and "Deleted" is made one second later. Today `updateText` swaps the text and the caller of "Saved" learns nothing. With the change, `mIsActive` is true at that moment, so the listener for "Saved" is sent 4, and the field is empty for the caller of "Deleted" to fill. If "Deleted" is shown and later times out, its own listener gets 2.

A second example is a toast of indefinite length that the caller wants to take down when an upload finishes. At present the only removal on the caller's side is private, so the toast waits for a click or for another `make`. With a public `dismiss()`, the call goes through `removeCurrentToast` with `DISMISS_EVENT_MANUAL`, the area is dismissed with `mCurrentId`, and the listener receives 3. A second `dismiss()` returns early, because `mCurrentToast` is null by then.

There is one trap in `dismiss()` that deserves a comment. This one object keeps moving on to new areas, with `mCurrentId` counting them, so a reference kept from an earlier `make` also controls whatever is shown now. A caller who dismisses late could remove someone else's message. The new listener gives that caller the means to avoid it: once the event has arrived, its own toast is over and there is nothing left to dismiss.

Toasts that are made but never shown should stay silent. Both notification points in `createToast` check `mIsActive`, and `removeCurrentToast` already returns when it is false. If such a toast is followed by another `make`, its listener is simply dropped, since a dismissal notice for something that was never on screen would be misleading. For the same reason `dismiss()` before showing does nothing.

The condition on `isRemoved` stays. When the area refuses the id, the state is kept and no event goes out, because the toast is still considered active. The branch for a different root view is different: it ignores the result of `dismiss` today and gives up the old area regardless, so it reports the replacement regardless as well. Both branches cancel the timer and clear `mIsActive` and `mPrevImportant`, so I put those steps and the notice into one helper, `resetShownState`. Only `removeCurrentToast` also sets `mCurrentToast` to null, because the other branch assigns a new area immediately.

For `hideView`, passing its argument on to `removeCurrentToast` is enough. The code from the manager callback then reaches the listener unchanged, including codes this class never raises by itself. Who invokes that callback for this class still has to be checked, because such a request now really removes the toast. I keep the parameter name, although it suggests a timeout only, to avoid touching the signature.

Click order needs care too. `mClickListener` still runs before removal, and the dismiss notice follows afterwards with `DISMISS_EVENT_ACTION`. If the click listener itself calls `dismiss()`, the manual code is reported, and the removal that follows finds no current toast and returns. So there is still exactly one event.

Tests should pin down one event per shown toast for click, timeout, `dismiss()` and `hideView`, and the consecutive code for replacement on the same and on a different root view. They should also check that a toast that was never shown reports nothing, that a listener is not carried over to the next `make`, and that a listener which calls `make` itself does not disturb the call that triggered it. Because delivery is posted, each test has to let the looper run before it asserts.

@@ -20,6 +20,11 @@
      */
     private var mHandler: Handler = Handler()
     private var mClickListener: OnTbToastClickListener? = null
+    /**
+     * Belongs to one toast only, unlike mClickListener. It is dropped by the next make and as soon
+     * as its event is reported.
+     */
+    private var mDismissListener: OnTbToastDismissListener? = null
     var mCurrentToast: TbToastAreaOld? = null
     /**
      * Incremented only when a new area is built, so the first area gets 1. removeCurrentToast
@@ -41,27 +46,31 @@
 
     /**
      * An existing area is reused for the same root view: its text is replaced and its icon and color are reset. Gravity,
-     * margin and listener carry over.
+     * margin and click listener carry over. The dismiss listener does not, it belongs to the replaced toast.
      */
     private fun createToast(view: View, text: CharSequence, duration: Int) : TbToastOld{
 
         if (mCurrentToast != null && mCurrentRoot?.get() === view.rootView){
+            // The area stays on screen, but the message it was showing ends here.
+            if (mIsActive){
+                notifyDismissed(Callback.DISMISS_EVENT_CONSECUTIVE)
+            }
             updateText(text)
             resetIconAndColor()
         }else{
             if (mCurrentToast != null && mIsActive){
-                clearHandler()
+                // The old area is given up even if it refuses the id, so the result is not checked.
                 mCurrentToast?.dismiss(mCurrentId)
-                mIsActive = false
-                mPrevImportant = false
+                resetShownState(Callback.DISMISS_EVENT_CONSECUTIVE)
             }
             mCurrentRoot = WeakReference(view.rootView)
             mCurrentId++
             mCurrentToast = TbToastAreaOld(view, text, mCurrentId)
         }
 
-        // This resets on every make, so isImportant must be called after make.
+        // These reset on every make, so isImportant and setOnDismissListener must be called after make.
         mNextIsImportant = false
+        mDismissListener = null
 
         mDuration = duration
 
@@ -108,6 +117,15 @@
     }
 
 
+
+    /**
+     * The listener is told once why the toast of the last make went away. A toast that was never
+     * shown reports nothing.
+     */
+    fun setOnDismissListener(dismissListener: OnTbToastDismissListener): TbToastOld {
+        mDismissListener = dismissListener
+        return this
+    }
 
     internal fun showView(){
     }
@@ -177,23 +195,52 @@
 
     override fun onTbToastClick() {
         mClickListener?.onTbToastClick()
-        // Callers are notified before removal.
-        removeCurrentToast()
-    }
-
-
-    private var runable: Runnable = Runnable{ removeCurrentToast() }
-
-    private fun removeCurrentToast(){
+        // Click listeners are notified before removal, dismiss listeners after it.
+        removeCurrentToast(Callback.DISMISS_EVENT_ACTION)
+    }
+
+    /**
+     * Removes the toast that is shown now, also one with LENGTH_INDEFINITE. Does nothing when no
+     * toast is shown.
+     *
+     * Every make returns the same object, so this also removes a toast that was made later by
+     * someone else. A caller whose dismiss listener has been told has nothing left to dismiss.
+     */
+    fun dismiss(){
+        removeCurrentToast(Callback.DISMISS_EVENT_MANUAL)
+    }
+
+
+    private var runable: Runnable = Runnable{ removeCurrentToast(Callback.DISMISS_EVENT_TIMEOUT) }
+
+    /**
+     * Ends the shown toast on our side once its area is dismissed or given up.
+     */
+    private fun resetShownState(event: Int){
+        clearHandler()
+        mIsActive = false
+        mPrevImportant = false
+        notifyDismissed(event)
+    }
+
+    /**
+     * Posted instead of called directly, so that a listener which makes a new toast does not
+     * interfere with the make or removal that is still running.
+     */
+    private fun notifyDismissed(event: Int){
+        val listener = mDismissListener ?: return
+        mDismissListener = null
+        mHandler.post { listener.onTbToastDismissed(event) }
+    }
+
+    private fun removeCurrentToast(event: Int){
         if (mCurrentToast == null || !mIsActive) return
         // State is cleared only if the area accepted the id.
         val isRemoved = mCurrentToast?.dismiss(mCurrentId)?: false
         if (isRemoved) {
-            mHandler.removeCallbacks(runable)
-            mIsActive = false
+            resetShownState(event)
             // Clearing this makes the next make build a fresh area with a new id.
             mCurrentToast = null
-            mPrevImportant = false
         }
 
     }
@@ -218,12 +265,17 @@
         const val DISMISS_EVENT_TIMEOUT = 2
         /** Indicates that the toast was dismissed via a call to .dismiss().  */
         const val DISMISS_EVENT_MANUAL = 3
-        /** Indicates that the toast was dismissed from a new toast being shown.  */
+        /** Indicates that the toast was replaced by a new toast being made.  */
         const val DISMISS_EVENT_CONSECUTIVE = 4
     }
 
 
+    /**
+     * Handles a dismissal requested through managerCallback. The event is passed on to the dismiss
+     * listener as it is.
+     */
     internal fun hideView(dismissEventTimeout: Int) {
+        removeCurrentToast(dismissEventTimeout)
     }
 
 
@@ -288,6 +340,15 @@
 
 
 
+    interface OnTbToastDismissListener{
+        /**
+         * Called once, after the toast is gone or its text is replaced.
+         *
+         * @param event one of the DISMISS_EVENT_ values in [Callback]
+         */
+        fun onTbToastDismissed(event: Int)
+    }
+
     interface OnTbToastClickListener{
         fun onTbToastClick()
     }
